DEC writes decremented bytes back without a leading zero. Decrementing 0x10 stores "F", and 0x01 becomes "0", while the wrap from 0x00 stores the two-digit "FF". So the accumulator, direct-address and register views show one or two characters depending on the value. Every byte DEC writes should be stored as exactly two uppercase hex digits, in all four addressing modes.

Every branch of `execute` reads the old byte as hex into `waarde`. If it is zero, the branch stores the literal "FF". Otherwise it stores `Integer.toHexString(waarde-1).toUpperCase()`. `toHexString` never pads, so any result below 0x10 comes out as a single character. For example, 0x10 gives "F", 0x0A gives "9" and 0x01 gives "0". The comment above the accumulator branch even documents this ("without padding, for example 0x10 becomes "F""). Yet the same code writes "FF" for the wrap case, and the models are probably seeded with two-digit values. A byte's text form therefore flips between one and two characters depending on its value and on whether DEC last touched it. The value is still numerically right when parsed back with base 16. What goes wrong is what the GUI shows and any string comparison against a stored byte.

The conversion is repeated in five spots. There is one for the accumulator, two in the direct branch (intern and SFR) and one each in the indirect and register branches. The fix has to reach all of them, or the inconsistency only moves to another mode. `String.format("%02X", waarde-1)` gives uppercase, zero-padded, two-character output in one call. That replaces both `toHexString` and `toUpperCase`, and needs no new import. I also consider folding the wrap into the same expression with `& 0xFF`, which would drop the `waarde == 0` branches. But that reshapes the control flow in four cases for no visible gain, and the existing "FF" literal is already correct. So I leave the zero branches alone and only change how the non-zero result is rendered.

In the indirect and register cases, the setRegister line in the else branch is textually identical. I anchor each change on its own log line ("Type 3" and "Type 5") so the right occurrence is touched. The "Type 5" text in case 4 stays as it is. The comment above the accumulator branch becomes false once padding is added, so it must say the value is written as two uppercase hex digits, with 0x10 giving "0F".

Two worked values show the change. With the accumulator at "10", the old code stores "F" and the new code stores "0F". With a direct address 0x30 holding "01", the old code writes "0" to the internal model under key "48". The new code writes "00" under the same key. Inputs that already produced two digits are unchanged, for instance "80" giving "7F". The zero case still yields "FF". Since `waarde` is at most 0xFF and the zero case is handled separately, `waarde-1` lies between 0 and 0xFE, so the format always gives exactly two characters and never a third.

A test should pin, per addressing mode, that decrementing 0x10 stores "0F", 0x01 stores "00", 0x00 stores "FF" and 0xFF stores "FE". It should also check that the returned address is still the constructor's `Adres`. Construction through the command factory is unaffected, because the constructor and signatures stay the same. The models probably accept two-digit strings, since "FF" is already written today.

@@ -111,9 +111,9 @@
 				} else {
 					try {
 						// The accumulator is parsed as hex; 0 wraps to FF, otherwise the value
-						// minus one is written in uppercase hex without padding, for example 0x10
-						// becomes "F".
-						sfr.setAccu(Integer.toHexString(waarde-1).toUpperCase());
+						// minus one is written as two uppercase hex digits, for example 0x10
+						// becomes "0F".
+						sfr.setAccu(String.format("%02X", waarde-1));
 					} catch (ModelException e) {
 						JOptionPane.showMessageDialog(g,e.toString()); 
 					}
@@ -161,7 +161,7 @@
 					
 					if ((this.getal >= intern.MIN) && (this.getal <= intern.MAX)) {
 						try {
-							intern.setRegister("" + this.getal,Integer.toHexString(waarde-1).toUpperCase());
+							intern.setRegister("" + this.getal,String.format("%02X", waarde-1));
 						} catch (ModelException e) {
 							JOptionPane.showMessageDialog(g,e.toString()); 
 						}
@@ -170,7 +170,7 @@
 					if ((this.getal >= sfr.MIN) && (this.getal <= sfr.MAX)) {
 						//Eerst kijken of het getal in omvat door de SFR..
 						try {
-							sfr.setRegister("" + this.getal,Integer.toHexString(waarde-1).toUpperCase());
+							sfr.setRegister("" + this.getal,String.format("%02X", waarde-1));
 						} catch (ModelException e) {
 							JOptionPane.showMessageDialog(g,e.toString()); 
 						}
@@ -199,7 +199,7 @@
 					}
 				} else {
 					try {
-						intern.setRegister(data, Integer.toHexString(waarde-1).toUpperCase());
+						intern.setRegister(data, String.format("%02X", waarde-1));
 					} catch (ModelException e) {
 						JOptionPane.showMessageDialog(g,e.toString()); 
 					}
@@ -228,7 +228,7 @@
 					}
 				} else {
 					try {
-						intern.setRegister(data, Integer.toHexString(waarde-1).toUpperCase());
+						intern.setRegister(data, String.format("%02X", waarde-1));
 					} catch (ModelException e) {
 						JOptionPane.showMessageDialog(g,e.toString()); 
 					}
